In the custom-map list, each row's board preview is drawn too high. It starts a quarter of the row's height above the bottom edge, but it is sized as if it had a margin above and below. So it runs past the top of the row: into the row above or off the visible list. It also no longer lines up with the name, player count and size beside it. The preview should sit fully inside the row, with the same margin above and below as the text column. It should also never get a negative size when a row is very short.

When `drawSlot` paints a row, it takes a margin of half of `LayoutMetrics.getHalfUnitSize()`. It sizes the board preview as `height - 2f * margin`, which is the row's height less one margin at the top and one at the bottom. It then passes that size to `map.drawBoard` as a square side. The vertical origin it passes is not `position.y + margin`, though, but `position.y + height / 4f`. The size assumes the board starts one margin above the bottom. The origin puts it a quarter of the row higher. So the preview's top edge lands at `position.y + height / 4f + height - 2f * margin`. That is above the row's top edge whenever a quarter of the height is more than two margins, which is the normal case for a list row.

Take a margin of 10 and a row 100 high. Today the preview side is 80 and it starts at `position.y + 25`. Its top is at `position.y + 105`, five above the row's upper border, and the gap under it is 25 while the gap over it is negative. The text column beside it starts at `position.y + margin`, which is 10. Its three rows of `rowHeight` (80 / 3 each) end exactly at `position.y + 90`, so the board and the text are visibly out of step. With the new lines the same row gives a side of 80 and a bottom of `position.y + (100 - 80) / 2`, that is `position.y + 10`. The top is at `position.y + 90`, flush with the text column.

I could just swap `height / 4f` for `margin`. But the margin, the preview side and the preview's bottom are really one small piece of layout that the text column also depends on. The text column uses the preview side for `textX` and `textWidth`. So I would rather give each of the three a small private method. Then the place where the board is drawn and the place where the text is pushed right read the same numbers from one source. I centre the preview vertically as `position.y + (height - side) / 2f`. For any row at least two margins high, that is exactly `position.y + margin`, so it matches the text rows. The centring form also keeps the board in the middle of the row when the side has to be clamped.

That clamp is the one edge case. If a row were ever shorter than two margins, `height - 2f * margin` would be negative. A negative side passed to `drawBoard` would probably draw a mirrored board or nothing sensible. It would also shift `textX` to the left of the row's own edge. Taking `Math.max(0f, ...)` keeps the side at zero. The text then starts two margins in, and the centred bottom falls at the row's middle instead of outside it. I do not clamp the preview against the row's width. Doing so would only trade an overflowing board for a zero-width text column, and the existing list sizes rows wider than they are tall.

Nothing else in the row moves. `textX` is still `position.x` plus the preview side plus two margins. `textWidth` still subtracts the preview side, three margins and the 0.7 unit kept for the button column. The name, player count and size labels keep their rows and strings. The delete and export buttons are still placed in the constructor and drawn last. Callers keep the same public surface: `getMap`, `getDeleteButton`, `getExportButton` and `drawSlot` with its signature unchanged. The menu screen's loop over the state's map slots therefore needs nothing new. `DeleteMapButton` still receives the slot as before.

The `drawSlot` comment says where the board goes, so I extend it to say that the board fits inside the row's margins, level with the text column. That way the comment describes the new placement rather than leaving it implicit.

A test should pin down the arguments handed to `drawBoard`. With a stubbed `Match` that records them and a row of known height, it should check three things: the y passed equals `position.y + margin`, the side equals `height - 2f * margin`, and y plus side never exceeds `position.y + height`. A second case with a row shorter than two margins should see a side of zero and a y at the row's vertical middle. The text column's x should still be two margins right of the row's left edge.

Since the helpers depend only on `height`, `position` and `LayoutMetrics`, calling them more than once per frame is cheap. It also keeps `drawSlot` itself no longer than it is now.

@@ -47,17 +47,18 @@
     }
 
     /**
-     * Draws the row, the map's board on its left, then its name, its player count (after a capital
-     * of the given nation) and its size on its right, and the two buttons on top.
+     * Draws the row, the map's board on its left (kept inside the row's margins, level with the text
+     * column), then its name, its player count (after a capital of the given nation) and its size on
+     * its right, and the two buttons on top.
      */
     public void drawSlot(SpriteBatch batch, GameAssets2 assets, ThemeTextures nation, BitmapFont titleFont,
                          BitmapFont textFont, I18NBundle strings) {
         draw(batch);
-        float margin = LayoutMetrics.getHalfUnitSize() / 2f;
-        float previewWidth = height - 2f * margin;
-        map.drawBoard(batch, position.x + margin, position.y + height / 4f, previewWidth);
-        float textX = position.x + previewWidth + 2f * margin;
-        float textWidth = width - previewWidth - 3f * margin - 0.7f * LayoutMetrics.getUnitSize();
+        float margin = getMargin();
+        float previewSide = getPreviewSide();
+        map.drawBoard(batch, position.x + margin, getPreviewBottom(), previewSide);
+        float textX = position.x + previewSide + 2f * margin;
+        float textWidth = width - previewSide - 3f * margin - 0.7f * LayoutMetrics.getUnitSize();
         float rowHeight = (height - 2f * margin) / 3f;
         DrawHelper.drawLabelLeft(batch, titleFont, map.getName(), textX, position.y + margin + 2f * rowHeight,
                 textWidth, rowHeight);
@@ -69,4 +70,25 @@
         deleteButton.draw(batch);
         exportButton.draw(batch);
     }
+
+    /** Blank space kept between the row's edges and its content. */
+    private float getMargin() {
+        return LayoutMetrics.getHalfUnitSize() / 2f;
+    }
+
+    /**
+     * Side of the square board preview: the row's height less one margin above and one below, so
+     * that the board stays inside the row. Never negative, even for a row shorter than two margins.
+     */
+    private float getPreviewSide() {
+        return Math.max(0f, height - 2f * getMargin());
+    }
+
+    /**
+     * Bottom edge of the board preview, chosen so that the board is centred vertically in the row,
+     * in line with the three text rows beside it.
+     */
+    private float getPreviewBottom() {
+        return position.y + (height - getPreviewSide()) / 2f;
+    }
 }
